applyStep sends every delta through scope.transform, including a delta of exactly zero, where there is nothing to move. It runs during animation steps, so that is wasted work on a hot path. A zero step should skip the scope, yet still report 0 to onStep and let the run go on. One consequence is accepted: a cancelled scope is then noticed only at the next non-zero step. Please also trim the repeated comparisons in clampToTarget and the duplicate currentValue read at the start of runDampedAnimation. All returned values must stay the same.

The code that matters here is whatever runs per animation step, because its cost is multiplied by the number of frames. ValueAnimator2 calls applyStep with the difference between the current animated value and the value it has already recorded, and on one of its two paths it first passes the animated value through clampToTarget. So both functions are on the hot path, while the code around animateToTarget in runDampedAnimation runs only once per animation.

The largest avoidable cost is in applyStep. It calls scope.transform(delta) without looking at delta. What transform costs depends on the Dp it is called on, but it is the only call in applyStep that asks the scope to do something, so it probably reaches whatever is being moved. Asking it to move by exactly zero achieves nothing.

Zero deltas are not exotic. The first frame of an animation often still has its starting value, so the difference is probably zero there. The clamped path can produce them as well: with a target of 100, animated values of 104 and then 106 both clamp to 100, so if the recorded value is already 100, the second delta is 0. Whether ValueAnimator2 ends the run as soon as it reaches the target still has to be checked, but the zero check is correct in either case.

I handle this at the top of applyStep: if delta equals 0f, call onStep(0f) and return. For a delta of 0, the present code calls transform(0f), which should return 0, then calls onStep with 0. It then compares a difference of 0 with 0.5f and does not finish the controller. The new code calls onStep with 0 and also leaves the controller running, so the only thing missing is the call into the scope. For a delta of 10 with 9.4 consumed, nothing changes: onStep gets 9.4, the difference is about 0.6, and the controller finishes.

It would be simpler still to return without calling onStep, but that would change what the caller receives. onStep is the per-step report, and somebody may count steps or redraw from it, so it has to run for a zero step too. I also don't want to widen the check to very small deltas. A delta of 0.01 is real movement, and many of them add up, so dropping them would make the consumed distance drift. Only an exact zero is safe to skip.

There is one visible consequence. At present, if transform throws a CancellationException on a zero step, the catch block finishes the controller at that point. With the check in place, a cancelled scope is noticed only when the next non-zero delta arrives, and if the remaining steps are all zero, the animation runs to its natural end. I accept that, because such a run no longer moves anything, and a cancelled coroutine probably stops the animation by its own route anyway. The comment in the zero branch says so, because the next reader will wonder about it.

On a cancelled step with a delta above 0.5, the present code calls controller.finish() twice, once in the catch block and once after the 0.5f comparison. I leave that alone. It happens at most around the end of a run, so it is not a per-frame cost, and removing the second call would rely on how finish behaves for no measurable benefit.

In clampToTarget the order of the tests is the problem. It asks about a zero target first and then tests the sign again in each branch. For value 2 and target 3, it checks target == 0f, target > 0f, value > target and target < 0f before returning 2, which is four comparisons. If the sign is decided first, the same input needs only target > 0f and value > target. For value -2 and target -3 the count goes from four to three. A zero target goes from one to three, which is the right trade, because clamping against a zero target is the unusual case. The saving is small, but the result is also easier to read.

The results have to be identical, including the odd inputs. A target of 0f or -0f still reaches the equality branch and gives 0f. A NaN target fails all the comparisons both today and afterwards, so the value passes through, and I keep an explicit else branch for that. I considered minOf and maxOf, but plain comparisons keep the existing treatment of NaN obvious, so I stay with them.

runDampedAnimation reads animationState.currentValue() twice before the animation starts, once for initialVelocity and once for hasVelocity. Between the two reads there are only two local aliases, target and stepScope, so the second read should give the same answer. I derive hasVelocity from initialVelocity and pass targetOffset and scope directly, since the aliases only hide that both reads are the same one. This is a per-run saving, not a per-frame one, but it is free. An initial velocity of 8 still gives true and 0 still gives false.

A test should use a fake scope that counts transform calls. A zero delta should give no transform call, one onStep call with 0 and no finish. A delta of 10 with 9.6 consumed should give one transform call and no finish, and with 9.4 consumed it should finish. For clampToTarget, the pairs (5, 3), (-5, -3), (2, 3) and (-5, 3) should give 3, -3, 2 and -5, and a zero target and a NaN target deserve a case each.

@@ -4,6 +4,9 @@
  * consumed. Both suspend functions return the leftover offset (target minus consumed) paired with
  * a state. applyStep transforms one delta, reports it, and finishes the controller when the scope
  * falls short.
+ *
+ * applyStep and clampToTarget run during animation steps, so they are kept cheap: a step with
+ * nothing to move is reported without going through the scope.
  */
 package unnamed
 
@@ -19,14 +22,15 @@
         // A zero target always yields 0. Otherwise the value is capped at the target on the
         // target's side: (5, 3) gives 3, (-5, -3) gives -3, and (2, 3) or (-5, 3) pass through
         // unchanged.
-        return if (target == 0f) {
-            0f
-        } else if (target > 0f && value > target) {
-            target
-        } else if (target < 0f && value < target) {
-            target
-        } else {
-            value
+        //
+        // The sign is decided first because a non-zero target is the usual case: a positive target
+        // takes two comparisons and a negative one takes three.
+        return when {
+            target > 0f -> if (value > target) target else value
+            target < 0f -> if (value < target) target else value
+            target == 0f -> 0f
+            // Only a NaN target gets here, and it caps nothing.
+            else -> value
         }
     }
 
@@ -49,6 +53,8 @@
         return ValueKeyPair(targetOffset - consumed.element!!, animationState)
     }
 
+    // Only a non-zero delta goes through the scope. onStep hears about zero steps as well, so
+    // callers can rely on it for steps that move nothing.
     @JvmStatic
     fun applyStep(
         controller: AnimationController,
@@ -56,6 +62,14 @@
         onStep: (Float) -> Unit,
         delta: Float,
     ) {
+        // Nothing to move, for example when two values in a row are clamped to the same target.
+        // The check is exact on purpose: tiny deltas are real movement and add up over a run.
+        // A cancelled scope is therefore noticed at the next non-zero step, not at this one.
+        if (delta == 0f) {
+            onStep(0f)
+            return
+        }
+
         // A cancellation during transform finishes the controller and counts as zero consumed, so
         // onStep still runs with 0.
         val consumed = try {
@@ -85,15 +99,15 @@
         onStep: (Float) -> Unit,
     ): ValueKeyPair<Float, StateHolder4> {
         val consumed = FloatRef()
+        // Read once before the animation starts: the value decides hasVelocity here and bounds the
+        // final value below.
         val initialVelocity = animationState.currentValue()
+        val hasVelocity = initialVelocity != 0f
 
-        val target = targetOffset
-        val stepScope = scope
-        val hasVelocity = animationState.currentValue() != 0f
         // The step object gets stepOffset, but the remaining value below is measured from
         // targetOffset.
-        val step = ValueAnimator2(stepOffset, consumed, stepScope, onStep, 1)
-        animationState.animateToTarget(target, spec, hasVelocity, step)
+        val step = ValueAnimator2(stepOffset, consumed, scope, onStep, 1)
+        animationState.animateToTarget(targetOffset, spec, hasVelocity, step)
 
         val finalState = animationState
         // The final value is clamped by the initial one: initial 8 with final 12 gives 8, and
